The ranking header has three slots, and the code that handles them is written out three times. There are eighteen separate view fields and three copies of the same view lookups. Clearing the header and filling it are each spelled out once per slot. The copies have already drifted apart: the list refill sits inside the third slot's block, and the lookups are listed in a different order from slot to slot. Changing what a slot shows means changing it in three places. The slot handling should be written once and shared by all three slots, and the header should look and behave exactly as it does today.

Today the top three ranking entries are shown in a header inflated from a separate layout. Each slot has six views: a LinearLayout that takes taps, an avatar ImageView, a name TextView, an amount TextView, an age TextView and a RankLevelView. Each of these views has its own field, which gives eighteen fields, from firstRankLayout through thirdAgeView. Every operation on the header names each slot's views one by one.

That repetition shows up in three places. In initViewData the lookups for the first slot are followed by the age and level lookups for the second and third slots. Only after those come the remaining lookups for the second and third slots. resetRankViews repeats the same four clearing calls and an updateRankItem(null, …) call for each slot. In populateRankList the `size() >= 1`, `>= 2` and `>= 3` branches each load an avatar, set the name and amount, attach a click listener that parses the uid into a UserInfo, and call updateRankItem. The only differences are the views and the index.

The third branch also does a second, unrelated job. It calls `rankingList.addAll(rankList.subList(3, rankList.size()))`, which moves the entries from the fourth onward into the adapter's list. The list refill is tied to "the third slot was filled" only because that branch happens to run under the right condition. Anyone reading or changing the slot code has to notice that one branch is not like the others.

So the weakness is structural rather than functional. The header renders correctly. But any change to a slot, such as a new view, a different placeholder or a different click action, has to be made three times in populate and again in reset. Missing one copy makes one slot behave differently, and a quick look would not show it.

I want one small inner class that holds the six views of a slot. It should have a constructor that finds them in the header view, a reset method and a bind method. The fragment keeps an array of three of these in rank order. resetRankViews becomes a loop over the array. populateRankList binds the first `min(size, 3)` entries by index and then refills the adapter list in its own step. initViewData builds the three slots from their view ids.

The class is a non-static inner class. Its methods need getContext() and the fragment's existing updateRankItem, and an inner class can call both directly. That keeps updateRankItem unchanged: it still takes a RankingListModel, the age view and the level view, and a null item still hides the age tag and the level badge. The constructor also sets the DIN typeface on the amount view. Today initViewData does that for each amount view, so the comment saying the face is used for the three header amounts stays true.

I considered keeping the flat fields and only pulling the bodies out into a helper that takes six view parameters. That still leaves eighteen fields and three long call sites with six arguments each, where it is easy to pass the second slot's age view to the third slot. Grouping the views into one object means a slot's views are wired together once, at construction, and cannot be mixed up later. An array of three parallel arrays (layouts, avatars, names and so on) would also remove the branches. But it scatters one slot across six arrays, which is worse to read than one object per slot.

The slot count becomes a named constant next to the page bounds. It sizes the array, caps the bind loop and marks where the adapter list starts. The number three then appears once instead of being implied by three branches and a literal in subList. The arrays, the loop and the subList all follow from it. The view ids themselves stay as they are, because they belong to the header layout.

Behaviour has to stay exactly the same, so I check the order of operations. Reset still clears the name and amount, shows the placeholder avatar, removes the click listener and hides the age and level views. bind still loads the avatar with the same placeholder, sets the nickname and amount, attaches the same uid-parsing listener and then calls updateRankItem, in that order. The listener still captures its own entry, because the bind parameter is effectively final in the lambda, so each slot opens its own user card. As today, Integer.parseInt runs only on a tap.

The refill moves out of the third slot's block but keeps its condition: it runs only when at least three entries arrived. Today that condition is a branch nested inside the slot code. In the new code it is a separate `size() >= HEADER_SLOT_COUNT` check, and subList starts at the same constant. Moving it after the avatar and text calls changes nothing visible, because the adapter is only told about the change by notifyDataSetChanged at the end. That call still comes last, after the refill, as its comment requires.

Take ten entries. Today the three branches fill the three slots, the third branch adds entries 3 through 9 (seven rows) to rankingList, and the adapter is notified. In the new code, headerCount is min(10, 3) = 3, so slots 0 to 2 are bound from entries 0 to 2. The size check passes, subList(3, 10) adds the same seven rows, and the adapter is notified. The result is the same.

Take two entries. Today the first two branches run, the third does not, the third slot keeps the reset state and rankingList stays empty. In the new code headerCount is 2, slots 0 and 1 are bound, slot 2 keeps the state reset just before, and the size check fails, so the list stays empty. With zero entries the loop does not run, all slots stay reset and the adapter shows nothing. With exactly three entries all slots are bound and subList(3, 3) adds nothing, which matches today.

Initialization order matters as well. The slots are built in initViewData before loadData runs, which is where data is expected to arrive. populateRankList therefore always sees a filled array. If it ever ran before initViewData it would fail on a null slot, just as today it would fail on a null view field. The arrow listeners, totalView, the page logic, getRankPosition and getRankTypeCode are outside the header and stay as they are. The imports still cover everything: LinearLayout, ImageView, TextView, Typeface and RankLevelView are all used by the inner class.

A test should populate the header with zero, two, three and ten entries. It should check which slots show names and amounts, which still have a click listener, whether age and level views are visible, and how many rows the adapter then reports: 0, 0, 0 and 7. A second populate with two entries right after the ten-entry one should leave the third slot with no text and no click listener. That is the stale-entry case the reset exists for.

@@ -56,6 +56,11 @@
     private static final int PAGE_SECOND = 1;
     private static final int PAGE_THIRD = 2;
 
+    /**
+     * Number of entries shown in the header; the adapter's list starts right after them.
+     */
+    private static final int HEADER_SLOT_COUNT = 3;
+
     private int rankType;
     private String roomId;
 
@@ -65,24 +70,11 @@
     private int pageIndex;
 
 
-    private LinearLayout firstRankLayout;
-    private LinearLayout secondRankLayout;
-    private LinearLayout thirdRankLayout;
-    private ImageView firstAvatarView;
-    private ImageView secondAvatarView;
-    private ImageView thirdAvatarView;
-    private TextView firstNameView;
-    private TextView secondNameView;
-    private TextView thirdNameView;
-    private TextView firstAmountView;
-    private TextView secondAmountView;
-    private TextView thirdAmountView;
-    private RankLevelView firstLevelView;
-    private RankLevelView secondLevelView;
-    private RankLevelView thirdLevelView;
-    private TextView firstAgeView;
-    private TextView secondAgeView;
-    private TextView thirdAgeView;
+    /**
+     * The header slots in rank order: index 0 shows the first entry, 1 the second and 2 the
+     * third. Filled once in initViewData.
+     */
+    private final RankSlot[] rankSlots = new RankSlot[HEADER_SLOT_COUNT];
     private TextView totalView;
     private XRecyclerView rankListView;
     private ImageView leftArrowView;
@@ -121,27 +113,9 @@
      * shorter list arrives.
      */
     private void resetRankViews() {
-        firstNameView.setText("");
-        firstAmountView.setText("");
-        firstAvatarView.setImageResource(R.drawable.base_avter_placeholder);
-        firstRankLayout.setOnClickListener(null);
-
-        updateRankItem(null, firstAgeView, firstLevelView);
-
-        secondNameView.setText("");
-        secondAmountView.setText("");
-        secondAvatarView.setImageResource(R.drawable.base_avter_placeholder);
-        secondRankLayout.setOnClickListener(null);
-
-
-        updateRankItem(null, secondAgeView, secondLevelView);
-
-        thirdNameView.setText("");
-        thirdAmountView.setText("");
-        thirdAvatarView.setImageResource(R.drawable.base_avter_placeholder);
-        thirdRankLayout.setOnClickListener(null);
-
-        updateRankItem(null, thirdAgeView, thirdLevelView);
+        for (RankSlot slot : rankSlots) {
+            slot.reset();
+        }
     }
 
     @Override
@@ -164,31 +138,12 @@
         // come from the separately inflated header.
         totalView = getView().findViewById(R.id.tv_total);
 
-        firstRankLayout = rankListHead.findViewById(R.id.ll__rank_one);
-        firstAvatarView = rankListHead.findViewById(R.id.iv_avter_one);
-        firstNameView = rankListHead.findViewById(R.id.tv_name_one);
-        firstAmountView = rankListHead.findViewById(R.id.tv_content_one);
-        firstAmountView.setTypeface(typeFace);
-        firstAgeView = rankListHead.findViewById(R.id.tv_age1);
-        firstLevelView = rankListHead.findViewById(R.id.iv_gongxian1);
-
-        secondAgeView = rankListHead.findViewById(R.id.tv_age2);
-        secondLevelView = rankListHead.findViewById(R.id.iv_gongxian2);
-
-        thirdAgeView = rankListHead.findViewById(R.id.tv_age3);
-        thirdLevelView = rankListHead.findViewById(R.id.iv_gongxian3);
-
-        secondRankLayout = rankListHead.findViewById(R.id.ll__rank_two);
-        secondAvatarView = rankListHead.findViewById(R.id.iv_avter_two);
-        secondNameView = rankListHead.findViewById(R.id.tv_name_two);
-        secondAmountView = rankListHead.findViewById(R.id.tv_content_two);
-        secondAmountView.setTypeface(typeFace);
-
-        thirdRankLayout = rankListHead.findViewById(R.id.ll__rank_three);
-        thirdAvatarView = rankListHead.findViewById(R.id.iv_avter_three);
-        thirdNameView = rankListHead.findViewById(R.id.tv_name_three);
-        thirdAmountView = rankListHead.findViewById(R.id.tv_content_three);
-        thirdAmountView.setTypeface(typeFace);
+        rankSlots[0] = new RankSlot(rankListHead, R.id.ll__rank_one, R.id.iv_avter_one, R.id.tv_name_one,
+                R.id.tv_content_one, R.id.tv_age1, R.id.iv_gongxian1, typeFace);
+        rankSlots[1] = new RankSlot(rankListHead, R.id.ll__rank_two, R.id.iv_avter_two, R.id.tv_name_two,
+                R.id.tv_content_two, R.id.tv_age2, R.id.iv_gongxian2, typeFace);
+        rankSlots[2] = new RankSlot(rankListHead, R.id.ll__rank_three, R.id.iv_avter_three, R.id.tv_name_three,
+                R.id.tv_content_three, R.id.tv_age3, R.id.iv_gongxian3, typeFace);
 
         leftArrowView = getView().findViewById(R.id.iv_left);
         leftArrowView.setOnClickListener(v -> {
@@ -314,17 +269,45 @@
     }
 
 
-    private void populateRankList(List<RankingListModel> rankList) {
-        // Clearing and resetting first means a list with fewer than three entries leaves the
-        // unused header slots empty instead of showing the previous data.
-        rankingList.clear();
-        resetRankViews();
-        if (rankList.size() >= 1) {
-            RankingListModel rankInfo = rankList.get(0);
-            ImgUtil.INSTANCE.loadImage(getContext(), rankInfo.getAvatar(), firstAvatarView, R.drawable.base_avter_placeholder);
-            firstNameView.setText(rankInfo.getNickname());
-            firstAmountView.setText(rankInfo.getAmount());
-            firstRankLayout.setOnClickListener(view -> {
+    /**
+     * Views of one header slot. The three slots differ only in their view ids and in which entry
+     * they show, so clearing and filling a slot are written once here.
+     */
+    private class RankSlot {
+        private final LinearLayout layout;
+        private final ImageView avatarView;
+        private final TextView nameView;
+        private final TextView amountView;
+        private final TextView ageView;
+        private final RankLevelView levelView;
+
+        RankSlot(View head, int layoutId, int avatarId, int nameId, int amountId, int ageId, int levelId,
+                 Typeface typeFace) {
+            layout = head.findViewById(layoutId);
+            avatarView = head.findViewById(avatarId);
+            nameView = head.findViewById(nameId);
+            amountView = head.findViewById(amountId);
+            amountView.setTypeface(typeFace);
+            ageView = head.findViewById(ageId);
+            levelView = head.findViewById(levelId);
+        }
+
+        /**
+         * Blank texts, placeholder avatar, hidden age and level views and no click listener.
+         */
+        void reset() {
+            nameView.setText("");
+            amountView.setText("");
+            avatarView.setImageResource(R.drawable.base_avter_placeholder);
+            layout.setOnClickListener(null);
+            updateRankItem(null, ageView, levelView);
+        }
+
+        void bind(RankingListModel rankInfo) {
+            ImgUtil.INSTANCE.loadImage(getContext(), rankInfo.getAvatar(), avatarView, R.drawable.base_avter_placeholder);
+            nameView.setText(rankInfo.getNickname());
+            amountView.setText(rankInfo.getAmount());
+            layout.setOnClickListener(view -> {
                 UserInfo userInfo = new UserInfo();
                 // The uid must be a decimal int string, or Integer.parseInt throws
                 // NumberFormatException; the parse happens only when the slot is tapped, not while
@@ -332,38 +315,25 @@
                 userInfo.setUser_id(Integer.parseInt(rankInfo.getUid()));
                 LiveRoomListenerManager.INSTANCE.notifyUserCard(userInfo);
             });
-
-            updateRankItem(rankInfo, firstAgeView, firstLevelView);
-        }
-
-        if (rankList.size() >= 2) {
-            RankingListModel rankInfo = rankList.get(1);
-            ImgUtil.INSTANCE.loadImage(getContext(), rankInfo.getAvatar(), secondAvatarView, R.drawable.base_avter_placeholder);
-            secondNameView.setText(rankInfo.getNickname());
-            secondAmountView.setText(rankInfo.getAmount());
-            secondRankLayout.setOnClickListener(view -> {
-                UserInfo userInfo = new UserInfo();
-                userInfo.setUser_id(Integer.parseInt(rankInfo.getUid()));
-                LiveRoomListenerManager.INSTANCE.notifyUserCard(userInfo);
-            });
-            updateRankItem(rankInfo, secondAgeView, secondLevelView);
-        }
-
-        if (rankList.size() >= 3) {
-            RankingListModel rankInfo = rankList.get(2);
-            ImgUtil.INSTANCE.loadImage(getContext(), rankInfo.getAvatar(), thirdAvatarView, R.drawable.base_avter_placeholder);
-            thirdNameView.setText(rankInfo.getNickname());
-            thirdAmountView.setText(rankInfo.getAmount());
-            // The list gets entries from the fourth onward, and only when at least three exist.
-            // Example: ten entries give three header slots and seven list rows, while two entries
-            // fill two slots and leave the list empty.
-            rankingList.addAll(rankList.subList(3, rankList.size()));
-            thirdRankLayout.setOnClickListener(view -> {
-                UserInfo userInfo = new UserInfo();
-                userInfo.setUser_id(Integer.parseInt(rankInfo.getUid()));
-                LiveRoomListenerManager.INSTANCE.notifyUserCard(userInfo);
-            });
-            updateRankItem(rankInfo, thirdAgeView, thirdLevelView);
+            updateRankItem(rankInfo, ageView, levelView);
+        }
+    }
+
+    private void populateRankList(List<RankingListModel> rankList) {
+        // Clearing and resetting first means a list with fewer than three entries leaves the
+        // unused header slots empty instead of showing the previous data.
+        rankingList.clear();
+        resetRankViews();
+        int headerCount = Math.min(rankList.size(), HEADER_SLOT_COUNT);
+        for (int i = 0; i < headerCount; i++) {
+            rankSlots[i].bind(rankList.get(i));
+        }
+
+        // The list gets entries from the fourth onward, and only when at least three exist.
+        // Example: ten entries give three header slots and seven list rows, while two entries
+        // fill two slots and leave the list empty.
+        if (rankList.size() >= HEADER_SLOT_COUNT) {
+            rankingList.addAll(rankList.subList(HEADER_SLOT_COUNT, rankList.size()));
         }
 
         // Must run after rankingList is refilled, so the adapter redraws from the new contents.
